When one of the reflected argument types is wrong, the type check only sets two whole types against each other and leaves the reader to find the difference. The separate nullability check is documented as failing on its own, yet the comparison before it already fails for that case. Nested arguments such as the value type of a map get no check of their own. A failed type check should say which part differs: nullability, class, or a particular type argument at any depth. Everything accepted or rejected today must stay so, and the reporting itself should be tested.

The helper assertType casts the supplier's result to KType, compares it with the expected type, and then compares isMarkedNullable on the two. The comment above it promises that a nullable result for a non-null type fails its own assertion. That promise does not hold, because equality of KType already takes nullability into account. Whenever the outer nullability differs, the first assertEquals throws and the second is never reached. Whenever the first passes, the second passes too, so it can never be the one that reports anything.

Take an expected typeOf<Boolean>() and a supplier that answers typeOf<Boolean?>(). Under the present lines the failure is the plain one from the equality check, with the two types printed side by side and no word about nullability. With the new lines the nullability is compared first, under a message of its own, so the failure starts with "nullability of type" and goes on to say that false was expected and true was found.

The nested case is worse. For an expected typeOf<Map<String, Any?>>() and an answer of typeOf<Map<String, Any>>(), the outer types are both non-null, so the nullability comparison would pass even if it were reached. The only hint is in two long printed types that differ by one question mark, if the printed form shows it well at all. I want that failure to start with "nullability of type<1>", which points straight at the second type argument, counting from zero.

Simply swapping the two existing assertions would make the comment true, but it would help only at the outermost level. The types that matter here are mostly generic, and a wrong argument is at least as likely as a wrong outer type. So I let a small helper walk both types together and carry a description of the place it has reached. At each level it compares nullability, then the classifier, then the number of arguments, and then goes into each argument in turn. The index is appended to the place, so an argument of an argument reads as type<0><1>.

Projections need a little care. An argument has a variance as well as a type, and for a star projection both are null. I compare the variance first. If one side is a star and the other is not, that comparison fails; if both are stars, there is no type to go into and the walk stops there. The size check comes before the arguments are paired, because zip would otherwise drop the surplus ones silently. An expected Array<String> against an Array<out String> then fails on the variance of type<0>.

The full equality check stays, after the walk. It remains the authority on whether two types are the same and catches anything that the walk has no name for, so no check is lost. The walk looks only at properties that equal types share, so a pair that passes today should still pass. The cast stays first, which means a result of some other class still ends in ClassCastException as the comment says. The signature of assertType does not change either, so its existing calls need no attention.

A reporting helper that is only exercised when something breaks can go wrong unnoticed, so it gets a test of its own. That test feeds assertType pairs that differ in one known part and looks at the start of the failure message. I compare with the place followed by a space, since JUnit puts one after the message; without it, "nullability of type" would also accept a failure at type<0>. I catch the failure with runCatching from the standard library, which does not depend on the JUnit version offering assertThrows.

The pairs should cover outer nullability, nullability of an argument, a classifier at the outer level and two levels down, and variance. The nested classifier is the one that proves the recursion: List<Either<Uri, Long>> against List<Either<Uri, Boolean>> has to name type<0><1>. A missing failure must count as an error as well, so the test requires an AssertionError and not just any outcome. The comments on the helper and at the top of the file should describe the new behaviour, since the present wording about nullability would no longer cover it.

@@ -3,7 +3,8 @@
  * typeOf of the same written type, nullability included. Each provider value is a function with no
  * arguments whose result is cast to KType, and ReflectedTypeSupplier2 takes the index of the case
  * it answers. Two further tests cover cases that answer a value instead of a type: index 12, which
- * clears a callback, and the colour case.
+ * clears a callback, and the colour case. One more test hands the type check pairs of types that
+ * differ and looks at the place each failure names.
  */
 package unnamed
 
@@ -31,17 +32,44 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
+import org.junit.Assert.assertTrue
 import org.junit.Test
 
 class ArgumentTypesTest {
   /**
-   * Nullability is also compared on its own, so a nullable result for a non-null type fails its
-   * own assertion. A result that is not a KType fails the cast with ClassCastException.
+   * The parts are compared before the whole, so a failure names the part that differs. A result
+   * that is not a KType fails the cast with ClassCastException.
    */
   private fun assertType(expected: KType, supplier: () -> Any?) {
     val type = supplier() as KType
+    assertSameParts("type", expected, type)
     assertEquals(expected, type)
-    assertEquals(expected.isMarkedNullable, type.isMarkedNullable)
+  }
+
+  /**
+   * Walks both types together. The place grows by the index of each type argument entered, so
+   * type<0><1> is the second argument of the first argument.
+   */
+  private fun assertSameParts(place: String, expected: KType, actual: KType) {
+    assertEquals("nullability of $place", expected.isMarkedNullable, actual.isMarkedNullable)
+    assertEquals("classifier of $place", expected.classifier, actual.classifier)
+    assertEquals("argument count of $place", expected.arguments.size, actual.arguments.size)
+    expected.arguments.zip(actual.arguments).forEachIndexed { index, (wanted, found) ->
+      assertEquals("variance of $place<$index>", wanted.variance, found.variance)
+      // Both are null for a star projection, which has nothing further to compare.
+      val wantedType = wanted.type
+      val foundType = found.type
+      if (wantedType != null && foundType != null) {
+        assertSameParts("$place<$index>", wantedType, foundType)
+      }
+    }
+  }
+
+  /** The space after the part keeps type from also matching type<0>. */
+  private fun assertMismatch(part: String, expected: KType, supplier: () -> Any?) {
+    val failure = runCatching { assertType(expected, supplier) }.exceptionOrNull()
+    val named = failure is AssertionError && failure.message.orEmpty().startsWith("$part ")
+    assertTrue("should fail on $part, but got $failure", named)
   }
 
   @Test fun eachIndexAnswersTheTypeItBuilds() {
@@ -85,6 +113,14 @@
     assertType(typeOf<String>(), TypeSupplier.TYPE_29)
   }
 
+  @Test fun aMismatchNamesThePartThatDiffers() {
+    assertMismatch("nullability of type", typeOf<Boolean>()) { typeOf<Boolean?>() }
+    assertMismatch("nullability of type<1>", typeOf<Map<String, Any?>>()) { typeOf<Map<String, Any>>() }
+    assertMismatch("classifier of type", typeOf<Int>()) { typeOf<String>() }
+    assertMismatch("classifier of type<0><1>", typeOf<List<Either<Uri, Long>>>()) { typeOf<List<Either<Uri, Boolean>>>() }
+    assertMismatch("variance of type<0>", typeOf<Array<String>>()) { typeOf<Array<out String>>() }
+  }
+
   @Test fun updatesIndexTwelveClearsTheObserverCallback() {
     val holder = CallbackHolder().apply { callback = Any() }
     // Index 12 reaches the holder through CoroutineDispatcherProvider.current and its
